The call-to-action on the welcome screen copes badly when getting the guest token is slow or fails. If the token call throws, the exception goes unhandled and can take the app down on its first screen. If someone taps again while waiting, each tap starts its own attempt and Home can be opened more than once.

One tap should lead to one attempt and at most one move to Home, with further taps ignored meanwhile. On failure the user should stay on the welcome screen, see a short message above the button, and be able to try again.

The button's click handler does one thing: it launches a coroutine in the composition's scope, waits for GuestSession.ensureToken, and then navigates to Home while popping everything off the back stack. That is right when the call returns quickly and the user taps once. Nothing in the handler covers the other two cases, a call that throws and a second tap that arrives while the first is still being served.

The failure case is the worse one. The comment above the launch says that if the call throws, the navigation is skipped, which is true but incomplete. The launch has no try around it, and a scope from rememberCoroutineScope does not swallow exceptions. An ordinary exception such as an IOException therefore leaves the coroutine as an uncaught failure, and on Android that normally ends the process. Whether ensureToken lets network errors out still has to be checked, but the existing comment already allows for it throwing, and a token fetch probably can fail offline.

The repeat tap is quieter. Every click calls scope.launch unconditionally, so two taps give two coroutines, both waiting on the token and both going on to navigate. Because popUpTo(0) is inclusive, the second navigation does not leave two Home entries. It pops the Home that the first one has just opened and puts a new one in its place, so whatever that first Home had begun is thrown away. The second coroutine can get that far because the welcome screen probably stays composed for the length of the exit transition, which keeps its scope alive.

Both problems come from the handler having no notion of an attempt in progress, so I want two small pieces of state next to the scope: isStarting, which is true from an accepted tap onwards, and startFailed, which says that the last attempt ended badly. The click handler does nothing when isStarting is already true. Otherwise it sets isStarting, clears startFailed and launches. Clicks and this scope's coroutines both run on the main thread, so checking the flag and then setting it is safe without further locking.

Simply catching the exception and dropping it would stop the crash, but it would leave a button that appears to do nothing. Going to Home without a token is no better, since the present order deliberately puts the token first and Home probably relies on it. Disabling the button through a parameter would be the obvious way to block repeats, but I would have to confirm that PrimaryButton offers one. A check inside the handler needs nothing from that component and closes the window between the tap and the next recomposition as well.

Cancellation needs care, because a broad catch also receives CancellationException. When the screen leaves composition, the coroutine should just stop, not record a failure. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the token call is also of that type. Rethrowing it would end the coroutine silently with isStarting still true, leaving a dead button. Calling ensureActive() first in the catch separates the two: it throws if this coroutine really is cancelled, and otherwise execution carries on and the timeout is treated as a failure like any other.

Only the token call belongs inside the try. If navigate itself throws, that is a programming error, and showing it as a connection problem would hide it. After a successful call I leave isStarting true on purpose, so a tap that lands during the transition to Home is ignored too. The state uses plain remember, not a saveable form, because the scope dies with the composition. A restored isStarting of true would have no coroutine behind it and would block the button for good.

The message goes directly above the button. The column is stacked from the bottom, so text added there pushes the headline upwards and leaves the button under the user's thumb for the retry. I give it no line limit, so a large font setting does not cut it off. The button's label stays as it is, because a label that changes while waiting would only flicker when the token comes back at once.

Take two taps 300 ms apart with a token call that needs one second. Today two coroutines run and navigate is called twice if the screen is still composed when the second returns. With the new state, the second tap finds isStarting true and returns, so navigate is called once. Now take a call that throws an IOException. Today it escapes the launch. Afterwards isStarting goes back to false, startFailed becomes true, the message appears, and the next tap clears it and tries again.

A test should pin down four things: two quick taps produce one navigation, a throwing token call leaves the screen in place with the message showing, a tap after that failure can still reach Home, and a timeout inside the call counts as a failure and not as a silent stop. GuestSession is called directly here, so faking it probably needs some support that I would have to look into. The header comment also needs to describe the new behaviour, and the comment about skipped navigation has to give way to one that says what a failure does now.

@@ -3,7 +3,9 @@
  * bottom-aligned column with the wordmark, headline, tagline, a call-to-action button and a
  * footer. On first composition the image fades in while settling from a 4% zoom over 600 ms. The
  * text column fades in and rises 16 dp, starting 80 ms later. The button first awaits
- * GuestSession.ensureToken and then replaces the whole back stack with the Home route.
+ * GuestSession.ensureToken and then replaces the whole back stack with the Home route. Further
+ * taps are ignored while that runs. If the token call fails, the screen stays put, shows a short
+ * message above the button and lets the user try again.
  */
 package com.evdeza.misskarnataka.ui.screens
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +49,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +62,12 @@
     // This scope belongs to the composition, so the button's work is cancelled if the screen
     // leaves composition before it finishes.
     val scope = rememberCoroutineScope()
+    // True from an accepted tap until the attempt fails. It stays true after a success, so a tap
+    // during the transition to Home is ignored as well. Neither flag is saveable, because the
+    // coroutine behind them does not outlive the composition.
+    var isStarting by remember { mutableStateOf(false) }
+    // True when the last attempt failed, until the next tap.
+    var startFailed by remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
     // translationY takes pixels, so the rise is converted from dp. For example, at density 2.75,
@@ -146,18 +158,41 @@
                 maxLines = 2,
             )
             Spacer(Modifier.height(24.dp))
+            // The column is stacked from the bottom, so the message pushes the text above it up and
+            // the button stays where it was tapped.
+            if (startFailed) {
+                Text(
+                    "We couldn't get you started. Please check your connection and try again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Ivory,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             PrimaryButton(
                 text = "Begin your journey",
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Navigation runs only after ensureToken returns, and if that call throws, the
-                // navigation is skipped.
-                scope.launch {
-                    GuestSession.ensureToken(context)
-                    navController.navigate(Screen.Home.route) {
-                        // Popping up to 0 inclusively clears the back stack, so pressing Back on
-                        // Home does not return to this screen.
-                        popUpTo(0) { inclusive = true }
+                // Only one attempt runs at a time, so repeated taps cannot open Home twice.
+                if (!isStarting) {
+                    isStarting = true
+                    startFailed = false
+                    scope.launch {
+                        try {
+                            GuestSession.ensureToken(context)
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled because the screen is gone.
+                            // A timeout inside the call gets past this and counts as a failure.
+                            ensureActive()
+                            isStarting = false
+                            startFailed = true
+                            return@launch
+                        }
+                        // Navigation runs only after ensureToken returns normally.
+                        navController.navigate(Screen.Home.route) {
+                            // Popping up to 0 inclusively clears the back stack, so pressing Back
+                            // on Home does not return to this screen.
+                            popUpTo(0) { inclusive = true }
+                        }
                     }
                 }
             }
